RecyclerViewHeaderFooterAdapter requires changes to its items to be notified on the adapter, but its notify methods count rows from the first header. Code that knows only an item's index must add the header count itself, and a forgotten offset updates the wrong row. The reverse is just as manual: a row position has to be turned into an item index by hand. Let callers convert positions both ways, with RecyclerView.NO_POSITION for header and footer rows. Also let them report changed, inserted, removed and moved items by item index, singly or, except for moves, as a range. Existing calls must behave as before.

The adapter keeps two numberings. The RecyclerView counts rows, with headers first, while the intermediary counts only its own items. Inside the class the step from one to the other is a subtraction of mHeaders.size(), written out where the span lookup, the view type and the bind call are passed on to the item side. Outside the class nothing offers that step.

That matters because the file comment says item counts are read from the intermediary at each call, so changes to its items must be notified on this adapter. The methods available for that are the ones inherited from RecyclerView.Adapter, and they take row positions. The rule therefore hands each caller a piece of arithmetic that depends on how many headers happen to be present at that moment.

Take 2 headers, 5 items and 1 footer, and let the intermediary append a sixth item at index 5. The natural call today is notifyItemInserted(5), but row 5 is item 3. The total still comes to 9 rows, so the RecyclerView sees nothing inconsistent. It binds a fresh row 5 as item 3 and shifts the rows after it, so a visible holder that showed item 3 now stands where item 4 belongs, and the new item does not appear in its place at row 7. The mistake is silent.

The same call through an item-based report gives 5 plus 2, which is row 7. The footer moves from row 7 to row 8 and every existing item row stays where it is. With no headers the offset is 0 and both calls agree, which is why the mistake can stay hidden until somebody adds a header to a working screen.

Callers already do this kind of calculation. CircleDetailFragment removes a header and also notifies an insertion at getItemCount() - 1, which is the last row of the whole adapter. That is right for an appended item only while there is no footer, because with one the last row is the footer. I leave such calls alone, since they keep their meaning, but they show why an item index is the better thing to pass.

The opposite direction has the same gap. A click handler in an intermediary probably asks its holder for the adapter position, and that number includes the headers. So I want adapterToItemPosition as well as itemToAdapterPosition, both public, rather than only the notifications. Scrolling to an item is another use for the second one.

I considered changing the inherited notify methods to mean item positions, but they are final in RecyclerView.Adapter, and present callers pass row positions to them. I also considered telling callers to add getHeadersSize() themselves. That leaves the arithmetic scattered, which is the problem itself. Separate methods whose names say they concern intermediary items keep both meanings readable at the call site.

For adapterToItemPosition I need an answer for rows that are not items. A plain subtraction turns row 0 under 2 headers into -2 and the footer at row 7 into 5, and the latter looks like a real index just past the end. Returning RecyclerView.NO_POSITION for both kinds of row gives one value to test for, and it is the constant Android code already checks after asking a holder for its position.

That choice also covers a holder that has no position any more. It reports NO_POSITION, which is -1, and isHeader compares position < mHeaders.size(), so -1 counts as a header even when the list is empty. The conversion then returns NO_POSITION again. A handler can pass the holder's answer straight in and make a single check afterwards.

The other direction must not be so strict. After the last of 5 items is removed, the intermediary reports 4 items, yet the removal has to be announced for index 4. If itemToAdapterPosition rejected indexes at or beyond the current count, that ordinary case would fail. So it simply adds the header count, giving row 6 for index 4 under 2 headers, and its comment says the index is not checked.

With the conversion in place, the span lookup, getItemViewType and the bind call can use it in place of their own subtraction, so the offset to an item has one definition. In the first two, header and footer rows have already returned, so the NO_POSITION branch is not reached: row 3 under 2 headers still asks for item 1. In onBindViewHolder the static holders have returned by then, and a holder made by the intermediary belongs to an item row, so the value is again the same. The cost is another reading of the item count, which the class does on every lookup anyway.

For the reports I follow the platform's own set: changed, inserted and removed, each for one item and for a range, plus a move of one item. The single forms go through the range forms, so the offset is applied in one spot per kind. A move converts both ends: item 0 to item 2 under 2 headers becomes row 2 to row 4. I leave payloads out, because the bind call to the intermediary passes only a holder and a position, so there is nobody to receive one.

The header count is read at the moment of each report, so the result follows headers that come and go. Adding or removing a header already calls notifyDataSetChanged, as the comment in addHeader says, and I keep that. Callers still have to change the intermediary's data first and then report it, just as with the inherited methods, so the new comments say so. The file comment and the class comment should also state which methods take which numbering, because the rule about notifying on this adapter is where a reader first meets the question.

A test should use 2 headers, 5 items and 1 footer and check that rows 0, 1 and 7 convert to NO_POSITION, that rows 2 and 6 convert to items 0 and 4, and that -1 stays NO_POSITION. With a registered data observer it should check that an insertion at item 5 arrives as row 7, that removing item 4 after the count has dropped arrives as row 6, that a range keeps its length, and that a move shifts both ends. Running the same reports with no headers pins the case where both numberings agree.

@@ -6,7 +6,9 @@
  * and every other bind, goes to the intermediary. In a GridLayoutManager the span lookup is
  * replaced so header and footer rows take all spans, and in a staggered grid they are set
  * full-span on bind. Item counts are read from the intermediary at each call, so changes to its
- * items must be notified on this adapter.
+ * items must be notified on this adapter. The notifyIntermediaryItem... methods take item
+ * positions and add the header count; the notify methods inherited from RecyclerView.Adapter take
+ * adapter positions, headers included.
  */
 package com.android.uilib.adapter;
 
@@ -28,6 +30,10 @@
  * A RecyclerView adapter that shows header views, then the items of an
  * {@link IRecyclerViewIntermediary}, then footer views. Headers and footers take a whole row in
  * grid and staggered layouts.
+ *
+ * <p>Item positions count from the first item of the intermediary, adapter positions from the
+ * first row. {@link #adapterToItemPosition(int)} and {@link #itemToAdapterPosition(int)} convert
+ * between them; with 2 headers, item 1 is at adapter position 3.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +65,7 @@
                     if (isHeader(position) || isFooter(position)) {
                         return grid.getSpanCount();
                     }
-                    return itemLookup.getSpanSize(position - mHeaders.size());
+                    return itemLookup.getSpanSize(adapterToItemPosition(position));
                 }
             });
         }
@@ -71,6 +77,26 @@
 
     public RecyclerView.LayoutManager getCustomLinearLayoutManager() {
         return mLayoutManager;
+    }
+
+    /**
+     * The position in the intermediary of the item shown at an adapter position, or
+     * {@link RecyclerView#NO_POSITION} when that row is a header or a footer. NO_POSITION itself
+     * also gives NO_POSITION, so the position of a detached holder can be passed in unchecked.
+     */
+    public int adapterToItemPosition(int adapterPosition) {
+        if (isHeader(adapterPosition) || isFooter(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - mHeaders.size();
+    }
+
+    /**
+     * The adapter position of an item of the intermediary. The item position is not checked
+     * against the item count, so the old position of an item just removed can be converted too.
+     */
+    public int itemToAdapterPosition(int itemPosition) {
+        return mHeaders.size() + itemPosition;
     }
 
     private boolean isHeader(int position) {
@@ -94,7 +120,7 @@
         if (isFooter(position)) {
             return TYPE_FOOTER_BASE + position - mHeaders.size() - mIntermediary.getItemCount();
         }
-        return mIntermediary.getItemViewType(position - mHeaders.size());
+        return mIntermediary.getItemViewType(adapterToItemPosition(position));
     }
 
     @Override
@@ -155,7 +181,45 @@
             }
             return;
         }
-        mIntermediary.onBindViewHolder(holder, position - mHeaders.size());
+        mIntermediary.onBindViewHolder(holder, adapterToItemPosition(position));
+    }
+
+    // The methods below report changes by item position. As with the inherited notify methods, the
+    // intermediary's data must already have changed when they are called.
+
+    /** Reports that the item at this position of the intermediary has new content. */
+    public void notifyIntermediaryItemChanged(int itemPosition) {
+        notifyIntermediaryItemRangeChanged(itemPosition, 1);
+    }
+
+    /** Reports new content for itemCount items, the first being at positionStart. */
+    public void notifyIntermediaryItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(itemToAdapterPosition(positionStart), itemCount);
+    }
+
+    /** Reports that the intermediary has a new item at this position. */
+    public void notifyIntermediaryItemInserted(int itemPosition) {
+        notifyIntermediaryItemRangeInserted(itemPosition, 1);
+    }
+
+    /** Reports itemCount new items, the first now being at positionStart. */
+    public void notifyIntermediaryItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(itemToAdapterPosition(positionStart), itemCount);
+    }
+
+    /** Reports that the item formerly at this position has left the intermediary. */
+    public void notifyIntermediaryItemRemoved(int itemPosition) {
+        notifyIntermediaryItemRangeRemoved(itemPosition, 1);
+    }
+
+    /** Reports the removal of itemCount items, the first formerly at positionStart. */
+    public void notifyIntermediaryItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(itemToAdapterPosition(positionStart), itemCount);
+    }
+
+    /** Reports that one item has moved; both positions are item positions. */
+    public void notifyIntermediaryItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(itemToAdapterPosition(fromPosition), itemToAdapterPosition(toPosition));
     }
 
     public void addHeader(View header) {
